A download that fails with a connection timeout is simply marked as paused, and it stays paused until the user finds it and restarts it by hand. On Wi-Fi a timeout is usually a passing hiccup, so long downloads stall for no good reason. The service should try such a download again by itself after a short wait, a limited number of times per start command. It must not retry on mobile data or after a user stop. Senders of the command should be able to choose how many retries are allowed through the "max_retry" extra, with 0 turning the feature off. Receivers of the status broadcast should be able to tell when a retry is pending.

Today the service reacts only to the "start_download" and "restart_download" commands. It looks up the bean with findUnfinishedDownload and hands it to startDownload. That method builds a DownloadCallback whose onFailure works out the final state. It starts at Error. It becomes Pause when the active network is not Wi-Fi or when there is no connection. Finally the message text is checked: "416" means Complete, while "user stop download thread" and "ETIMEDOUT" both mean Pause. The callback then broadcasts "gaia_stop_download" with the bean, and that is the end of it. Nothing ever starts the download again unless a new command intent arrives.

The gap is the "ETIMEDOUT" case on Wi-Fi. The bean ends up in exactly the same Pause state as a deliberate user stop, even though nobody asked for it to stop. Retrying the same bean is cheap: startDownload already restarts from the bean's url, cookies, filePath and referer. Its guard on bean.downloadHandler also makes a start harmless while the old task still runs. So what is missing is a trigger and a limit.

I want the retry to be driven from onFailure itself, which already knows everything relevant: the message, the network type and the bean. The first input I need is whether the network is Wi-Fi. The existing connectivity block has an empty TYPE_WIFI case. I will declare a local onWifi flag before the try and set it in that case. If the lookup throws, the flag stays false and nothing is retried, which is the cautious outcome. The second input is whether the failure was a timeout. I will set a timedOut flag inside the existing ETIMEDOUT branch rather than test the string again. That way the else-if order is respected: a message caught by the "416" or "user stop download thread" branch never counts as a timeout.

Mobile data is deliberately excluded. The existing code pauses every failure off Wi-Fi that is not caught by the "416" branch, which reads as a choice not to keep pulling data over a metered link. Retrying there would quietly undo that choice. A user stop is excluded because its message never reaches the timeout branch. Other errors such as Error or Complete are left alone, because a retry would most likely fail the same way or is not needed.

The limit has to travel with the download, not with the service. A map keyed by bean would need an identifier I would rather not depend on. Instead startDownload gains a retriesLeft parameter that the callback captures. A scheduled retry calls startDownload with one less, so each restart builds a fresh callback that carries its own remaining budget. The budget belongs to a single command: a download that keeps timing out, even with progress in between, eventually stops and waits for the user. That stops a flaky access point from turning the service into an endless loop. A new "start_download" or "restart_download" command resets the budget, because onStartCommand reads it again each time.

The budget comes from an optional "max_retry" int extra on the command intent, read with getInt and defaulting to 3. Negative values are clamped to 0 with Math.max, and 0 gives exactly the old behaviour. The caller that starts the service with an Intent for the DownloadService class does not need to change. It simply gets the default. The Robolectric test that builds the service and calls startCommand still compiles and behaves the same, since the new code runs only on the failure path.

The restart must not run inside onFailure directly. The failed task probably still reports isRunning() at that moment. If so, startDownload would silently do nothing and the retry would be lost. So the restart is posted on a Handler bound to Looper.getMainLooper() with a fixed delay of 5000 ms. The delay also gives a wobbly connection time to recover. I considered growing the delay with each attempt. But with a default of three attempts a fixed pause is easy to reason about, and I am not adding a second setting.

Between scheduling and running, the user may act on the download. The runnable therefore checks that bean.downloadState is still Pause before it calls startDownload. Suppose the user restarted the download by hand in the meantime. The bean is then Pending or Progress, and the pending retry drops out. One corner remains: a manual restart that times out again before the old runnable fires. Then two retries may be pending. The second one is probably absorbed by the isRunning guard in startDownload, and each still spends from its own budget, so nothing runs away.

onDestroy must clear the handler with removeCallbacksAndMessages(null) before saving. Otherwise a retry could fire against a service that is already gone and start a task nobody owns. The handler is a final field created at construction. Services are built on the main thread, so the main looper is there.

Receivers of "gaia_brocast_download" currently get "gaia_stop_download" with the bean in Pause. A user interface showing that would probably offer a resume button for a download that is about to resume on its own. I will add a boolean "gaia_retry_download" extra to that failure intent, true when a retry has been scheduled and false otherwise. The state itself stays Pause, so receivers that ignore the new extra see exactly what they see today. When the retry starts, onStart sets Pending and broadcasts "gaia_start_download" as usual.

Take an example with no "max_retry" extra, on Wi-Fi, where the task fails with a message containing "ETIMEDOUT". Today the bean ends in Pause, one broadcast goes out, and the download sits idle. With the change the bean still ends in Pause and the broadcast carries gaia_retry_download=true. Five seconds later startDownload(bean, 2) runs. After the fourth consecutive timeout retriesLeft is 0, the extra is false and the bean stays paused, as it does today.

A second example: the same timeout on a mobile connection. onWifi stays false, so willRetry is false and the result matches the current code exactly. Likewise, a command with "max_retry" set to 0 or to -5 gives a budget of 0 and never schedules anything.

The comment at the top of the class describes what the service does, so it gains a sentence on the automatic restart and the extra. The javadoc on startDownload explains the new parameter, and the new scheduling method documents the Pause check and the delay. The comment on the handler guard at the end of startDownload stays true as written.

A test should pin down several things. A timed-out failure on Wi-Fi schedules exactly one restart, and after the main looper advances past 5000 ms a new task is requested with one retry fewer. The same failure on mobile, after a user stop, or with "max_retry" set to 0 schedules nothing and broadcasts gaia_retry_download=false. A bean moved out of Pause before the delay elapses is not restarted. Destroying the service drops any pending restart.

@@ -4,7 +4,8 @@
  * the id in "param_data" and passes it to startDownload. startDownload attaches a callback that
  * updates the bean's state, count, speed and file name, sends a "gaia_brocast_download" broadcast
  * carrying the bean at each stage, and saves the bean through the manager. All downloads are saved
- * when the service is destroyed.
+ * when the service is destroyed. A download that times out while on Wi-Fi is restarted after a
+ * short delay, up to "max_retry" times per command (3 when the extra is absent, 0 disables it).
  */
 package com.qihoo.gaia.download;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.gaia.config.AppSettings;
@@ -31,6 +34,23 @@
      */
     public DownloadManager downloadManager;
 
+    /**
+     * Number of automatic restarts granted to a download that times out on Wi-Fi, used when the
+     * command intent carries no "max_retry" extra.
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
+
+    /**
+     * Wait before an automatic restart, so the failed task has time to wind down and the
+     * connection a chance to recover.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Runs the delayed restarts on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,6 +66,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         downloadManager.saveAllDownloads();
         super.onDestroy();
     }
@@ -66,7 +87,8 @@
                     if (!TextUtils.isEmpty(hashedUrl)) {
                         DownloadBean mBean = downloadManager.findUnfinishedDownload(hashedUrl);
                         if (mBean != null) {
-                            startDownload(mBean);
+                            int maxRetry = intent.getExtras().getInt("max_retry", DEFAULT_MAX_RETRY);
+                            startDownload(mBean, Math.max(maxRetry, 0));
                         }
                     }
                 } else if (command.equals("pause_download")) {
@@ -80,8 +102,10 @@
 
     /**
      * The callback mutates the bean passed in, so the manager's copy shows each state change.
-     */
-    private void startDownload(final DownloadBean bean) {
+     * retriesLeft is how many more times the download may be restarted automatically after a
+     * timeout on Wi-Fi; each scheduled restart passes one less.
+     */
+    private void startDownload(final DownloadBean bean, final int retriesLeft) {
         DownloadCallback<File> downloadHander = new DownloadCallback<File>() {
             // Progress at the previous onLoading call, used to work out speed from the bytes
             // gained since then.
@@ -143,6 +167,8 @@
                         && !DownloadPathManager.isPathMounted(bean.filePath)) {
                     bean.downloadState = DownloadState.Error;
                 }
+                boolean onWifi = false;
+                boolean timedOut = false;
                 try{
                     ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -150,6 +176,7 @@
                             && networkInfo.isConnected()) {
                         switch (networkInfo.getType()){
                             case ConnectivityManager.TYPE_WIFI:
+                                onWifi = true;
                                 break;
                             default:
                                 bean.downloadState = DownloadState.Pause;
@@ -168,7 +195,14 @@
                         bean.downloadState = DownloadState.Pause;
                     } else if (strMsg.contains("ETIMEDOUT")) {
                         bean.downloadState = DownloadState.Pause;
+                        timedOut = true;
                     }
+                }
+                // Only a timeout on Wi-Fi is retried; off Wi-Fi downloads stay paused on purpose.
+                boolean willRetry = timedOut && onWifi && retriesLeft > 0;
+                intent.putExtra("gaia_retry_download", willRetry);
+                if (willRetry) {
+                    scheduleRetry(bean, retriesLeft - 1);
                 }
                 sendBroadcast(intent);
                 AppSettings.createDirs();
@@ -199,4 +233,21 @@
                     bean.filePath, bean.referer, downloadHander);
         }
     }
+
+    /**
+     * Restarts a download that timed out, after RETRY_DELAY_MS. The restart is skipped if the bean
+     * has left the Pause state meanwhile, for example because the user restarted it by hand, and
+     * startDownload does nothing while the previous task still reports itself running.
+     */
+    private void scheduleRetry(final DownloadBean bean, final int retriesLeft) {
+        LogUtil2.debug("download retry scheduled, retries left = " + retriesLeft);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bean.downloadState == DownloadState.Pause) {
+                    startDownload(bean, retriesLeft);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
